The sequence tests compare only finished outputs, so they miss the behaviour their own comments promise. The mapped sequence is said to map lazily and to go back to its source on every `iterator()` call, but an implementation that maps inside `hasNext` or caches its mapped values would still pass. The supplier-backed `SwitchIterable` is said to call its supplier once per iterator, and that is never counted. The chained iterator is only tried with two non-empty parts. The tests should pin down laziness, re-reading from the source, empty parts and exhaustion.

Most of these tests drain an iterator into a list and compare the list with an expected value. That confirms the right elements come out in the right order. It says nothing about when the work is done or where the elements come from. The comments in `mappedSequenceIsLazyAndReIterable` claim more than that. They say creating the iterator maps nothing, each element is mapped only when `next` reaches it, and every `iterator()` call starts over from the source. Only the first of these is checked, and only before any call to `hasNext`.

Consider a `MappedSequence` whose iterator maps the next element inside `hasNext` and buffers it. The test never calls `hasNext` before its first `next`. After `next` the counter reads 1 either way, so that implementation passes. Now consider one that maps the source once on the first `iterator()` call and replays a stored list afterwards. Both drains still yield 10, 20, 30, so that passes too, although the comment says the opposite. Today's assertions cannot catch either bug.

I want the existing counter to carry more weight, and a second counter for the source. The source lambda increments `sourceCalls` each time it is asked for an iterator. Between creating the iterator and the first `next`, the test calls `hasNext`, which must return true and leave `calls` at 0. After the first drain, `calls` must be 4: one for the earlier `next` and three for the drain. After the second drain it must be 7, and `sourceCalls` must be 3, one for each `iterator()` call. The caching version stops at 4 calls and 1 source call. The eager `hasNext` version fails at the 0 check. The one-element-array comment becomes plural because it now covers two counters.

The supplier case has the same gap in a milder form. If `SwitchIterable` kind 2 kept a single iterator from its supplier, the second drain would come back empty and the test would already fail. But a version that called the supplier once and copied its elements into a list would pass. So I count supplier calls as well. The count is 0 right after construction, because building the iterable should not pull anything. It is 2 after the two drains. Kind 1 wraps an array, which is never used up, so the same instance should give "b", "c" twice. Today kind 1 is built inline and iterated only once, so I name it and drain it twice.

For the chained iterator, the classic mistake is in the switch from the first part to the second. The test only uses [1, 2] followed by [3], where the first part is never empty at the start. An empty first part is exactly where a naive `hasNext` that checks only the current part stops early. With an empty first part and [3], the result should be [3]. With [1] and an empty second part, it should be [1]. With both parts empty, `hasNext` should be false and `next` should throw `NoSuchElementException`. I put these in a separate test method, because the existing method's name promises the first part and then the second, not empty parts. In the existing method, I also assert that `hasNext` is false after exhaustion, next to the check that `next` throws. That check says `next` throws rather than returning null, but it does not confirm that `hasNext` agrees.

`ITERATOR_FUNCTION` gets a smaller version of the re-reading check. Invoking it twice on the same list should give [1, 2] both times. That shows it asks its argument for a fresh iterator on each call and does not hand back a stored one. I keep the list in a local variable so both calls really receive the same object.

I considered adding a remove check for kind 1, since the file header says every iterator here rejects remove. But the iterator for an array might legitimately come from a wrapper whose behaviour I would be guessing at. This change is about laziness and exhaustion, so I leave remove coverage where it is. I also avoid asserting anything about how many times `hasNext` may be called, or about when the chained iterator first touches its second part. Those details are not promised anywhere in the comments.

Edge cases in the new assertions are limited to what the comments state. The counts assume that `MappedSequence.iterator()` asks its source exactly once per call and does not call it during construction. That is probably how it works, given the comment that each `iterator()` starts over from the source. `SwitchIterable` with kind 2 probably calls the supplier only from `iterator()`. If either assumption is wrong, the failure points at a real difference from the documented behaviour.

No existing assertion is dropped or loosened. The `drain` helper stays as it is, and each new check sits next to the claim it verifies.

@@ -30,20 +30,27 @@
 
     @Test
     public void mappedSequenceIsLazyAndReIterable() {
-        // A one-element array lets the lambda change the count from inside its body.
+        // One-element arrays let the lambdas change the counts from inside their bodies.
         int[] calls = {0};
-        Sequence source = () -> Arrays.asList(1, 2, 3).iterator();
+        int[] sourceCalls = {0};
+        Sequence source = () -> { sourceCalls[0]++; return Arrays.asList(1, 2, 3).iterator(); };
         MappedSequence mapped = new MappedSequence(source, x -> { calls[0]++; return (Integer) x * 10; });
         Iterator it = mapped.iterator();
         // Creating the iterator maps nothing; each element is mapped only when next reaches it.
+        assertEquals(0, calls[0]);
+        // Asking whether an element exists must not map it either.
+        assertTrue(it.hasNext());
         assertEquals(0, calls[0]);
         assertEquals(10, it.next());
         assertEquals(1, calls[0]);
         assertThrows(UnsupportedOperationException.class, it::remove);
         assertEquals(Arrays.asList(10, 20, 30), drain(mapped.iterator()));
+        assertEquals(4, calls[0]);
         // Every iterator() call starts over from the source, so the mapped sequence can be
-        // iterated repeatedly.
+        // iterated repeatedly; values are mapped again rather than replayed from a cache.
         assertEquals(Arrays.asList(10, 20, 30), drain(mapped.iterator()));
+        assertEquals(7, calls[0]);
+        assertEquals(3, sourceCalls[0]);
     }
 
     @Test
@@ -51,8 +58,21 @@
         ChainedIterator it = new ChainedIterator(Arrays.asList(1, 2).iterator(), Arrays.asList(3).iterator());
         assertThrows(UnsupportedOperationException.class, it::remove);
         assertEquals(Arrays.asList(1, 2, 3), drain(it));
-        // After both parts are used up, next throws rather than returning null.
+        // After both parts are used up, hasNext reports false and next throws rather than
+        // returning null.
+        assertFalse(it.hasNext());
         assertThrows(NoSuchElementException.class, it::next);
+    }
+
+    @Test
+    public void chainedIteratorHandlesEmptyParts() {
+        List<Integer> empty = new ArrayList<>();
+        // An empty first part must not end the walk before the second part is reached.
+        assertEquals(Arrays.asList(3), drain(new ChainedIterator(empty.iterator(), Arrays.asList(3).iterator())));
+        assertEquals(Arrays.asList(1), drain(new ChainedIterator(Arrays.asList(1).iterator(), empty.iterator())));
+        ChainedIterator none = new ChainedIterator(empty.iterator(), empty.iterator());
+        assertFalse(none.hasNext());
+        assertThrows(NoSuchElementException.class, none::next);
     }
 
     @Test
@@ -60,19 +80,29 @@
         Sequence seq = () -> Arrays.asList("a").iterator();
         // Kind 0 wraps a Sequence, kind 1 an Object array, and kind 2 a supplier of iterators.
         assertEquals(Arrays.asList("a"), drain(new SwitchIterable(0, seq).iterator()));
-        assertEquals(Arrays.asList("b", "c"), drain(new SwitchIterable(1, new Object[] {"b", "c"}).iterator()));
-        kotlin.jvm.functions.Function0<Object> supplier = () -> Arrays.asList("d").iterator();
+        SwitchIterable fromArray = new SwitchIterable(1, new Object[] {"b", "c"});
+        assertEquals(Arrays.asList("b", "c"), drain(fromArray.iterator()));
+        // An array is not used up by iterating it, so kind 1 can be iterated twice as well.
+        assertEquals(Arrays.asList("b", "c"), drain(fromArray.iterator()));
+        int[] supplied = {0};
+        kotlin.jvm.functions.Function0<Object> supplier = () -> { supplied[0]++; return Arrays.asList("d").iterator(); };
         SwitchIterable fromSupplier = new SwitchIterable(2, supplier);
+        // Building the iterable asks the supplier for nothing.
+        assertEquals(0, supplied[0]);
         assertEquals(Arrays.asList("d"), drain(fromSupplier.iterator()));
         // The supplier is called again for each iterator(), so kind 2 can also be iterated twice.
         assertEquals(Arrays.asList("d"), drain(fromSupplier.iterator()));
+        assertEquals(2, supplied[0]);
         Iterator it = fromSupplier.iterator();
         assertThrows(UnsupportedOperationException.class, it::remove);
     }
 
     @Test
     public void iteratorFunctionReferences() {
-        assertEquals(Arrays.asList(1, 2), drain((Iterator) IteratorFunction.ITERATOR_FUNCTION.invoke(Arrays.asList(1, 2))));
+        List<Integer> list = Arrays.asList(1, 2);
+        assertEquals(Arrays.asList(1, 2), drain((Iterator) IteratorFunction.ITERATOR_FUNCTION.invoke(list)));
+        // Each call asks its argument for a fresh iterator, so the same list can be passed again.
+        assertEquals(Arrays.asList(1, 2), drain((Iterator) IteratorFunction.ITERATOR_FUNCTION.invoke(list)));
         Sequence seq = () -> Arrays.asList(3).iterator();
         assertEquals(Arrays.asList(3), drain((Iterator) SequenceIteratorFunction.SEQUENCE_ITERATOR_FUNCTION.invoke(seq)));
         // The function reference reports its name as "iterator".
